Logcat holds only about 4,000 bytes per entry, and LogLevel hands every message to android.util.Log in one piece, so the end of a long message can be lost. Long messages should reach logcat in full, as several consecutive entries, broken at line ends where possible and never inside a character. A throwable should follow the end of its message, once. For a divided message, the returned value should be the sum over its entries. WTF must stay a single call, because each one may report a failure. Messages that fit, and what LogStore receives, must not change.

Both public log functions pass msg on untouched. The first calls printMessage(tag, msg), and the second calls printMessageWithThrowable(tag, msg, throwable). As the header comment says, those overrides map onto android.util.Log calls, so one log call gives Log one string, whatever its length.

The trouble is that a logcat entry has a fixed payload of a little over 4,000 bytes, which the tag and some bookkeeping bytes share with the text. The plain Log calls do not divide a string that exceeds it, so the surplus is dropped without an error. For this class that is an awkward loss, because the header says each message that passes is also handed to LogStore.save. The stored copy can then be complete while logcat shows a truncated one. Long JSON bodies and dumps are the probable victims.

I want the division to happen inside the blocks that the two log functions pass to logWithFallback. Those blocks already decide what is printed, while the msg argument of logWithFallback is separate from them. If I divide only inside the block, logWithFallback still receives the whole message, and the store keeps getting one record per call. Dividing earlier, by calling log once per part, would turn one message into several stored records, which nobody wants. Dividing inside each constant's printMessage would repeat the same code for every severity.

The limit is in bytes, but String.length counts UTF-16 units, so a plain character limit is either unsafe or wasteful. A limit of 4,000 characters is too large for Chinese text, which needs three bytes per character, and a limit that is safe for Chinese would needlessly divide ASCII messages that fit today. I therefore count one, two or three bytes per UTF-16 unit and stop before the sum passes 4,000. Counting three bytes for each half of a surrogate pair is also the right upper bound, since Java strings are commonly passed to native code in a form that uses six bytes for such a pair. The 4,000 leaves some room for the tag, though an extremely long tag could still use it up.

Where a message has to be cut, I prefer the last newline that lies after the start of the part and no later than the limit. That newline is left out, since the entry boundary already shows the line break. If there is no such newline, the cut falls at the limit, moved back by one unit when it would otherwise separate a high surrogate from its partner. Every part then holds at least one unit, because the limit is far above the size of a single pair, so the loop always advances.

Take a message of 9,000 letters a, without newlines, logged at INFO. Under the present code, printMessage receives all 9,000 characters in one call, and logcat loses more than half of them. With the new code, it receives 4,000, then 4,000, then 1,000. A message of 3,000 letters a, a newline and 2,000 letters b is 5,001 bytes long and is also cut short today. It becomes one entry with the 3,000 a's and a second with the 2,000 b's.

WTF needs an exception. Its overrides call Log.wtf, and each such call may file a failure report or even end the process, depending on the system configuration. Printing three parts that way could mean three reports for one event, or a process that ends after the first part. Sending the leading parts through Log.e instead would leave the report with only the tail of the message. So WTF opts out through a small overridable property and keeps its single call with the full text, even if that text is long.

With a throwable, the leading parts go through printMessage, and only the last part goes through printMessageWithThrowable. The stack trace therefore appears once, directly after the end of the message. I do not divide the trace itself, because the throwable overloads of Log format it, and that remains the platform's job.

The return value needs a decision as well. Today the block returns the result of one Log call, and with several calls the sum is the natural equivalent. For a message that fits there is a single part, equal to msg, so the result is the same as before. If one call returns a negative error code, the sum hides it somewhat, but I prefer that to abandoning the remaining parts. The header comment says the constants return their own result, so it has to mention parts and the sum.

Tests should pin down the boundary: 4,000 ASCII characters give one entry and 4,001 give two. Other useful cases are an empty message, which must still produce one call, a message whose only excess is a trailing newline, which must not produce an empty entry, 2,000 Chinese characters, which give parts of 1,333 and 667, and an emoji lying across the limit. A long WTF message should cause exactly one Log.wtf call, and a long message with a throwable should pass that throwable exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps log severities onto android.util.Log calls, each constant printing through its own
- * overrides and returning their result. Before printing, the public log calls check isLoggable,
+ * overrides. Messages too long for one logcat entry are printed in parts, except by WTF, and the
+ * log calls return the sum of the results. Before printing, the public log calls check isLoggable,
  * which compares ordinals with Logger.getLevel(). Declaration order SILENT, WTF, ERROR, WARNING,
  * INFO, DEBUG, VERBOSE is therefore the verbosity order. Each message that passes is then handed
  * to LogStore.save. The companion converts Log priorities, WebView console levels and
@@ -27,6 +28,9 @@
         // Shares Log.ERROR with ERROR, yet its smaller ordinal makes it pass isLoggable at more
         // Logger levels.
         override val level: Int = Log.ERROR
+
+        // Every Log.wtf call may report a failure or end the process, so one message is one call.
+        override val splitsLongMessages: Boolean = false
 
         override fun printMessage(tag: String?, msg: String): Int = Log.wtf(tag, msg)
 
@@ -85,12 +89,15 @@
         get() = Logger.getLevel().ordinal >= this.ordinal
 
     fun log(tag: String?, msg: String) = logWithFallback(tag, msg) {
-        printMessage(tag, msg)
+        printParts(tag, splitForLogcat(msg))
     }
 
     fun log(tag: String?, msg: String, throwable: Throwable) =
         logWithFallback(tag, msg, throwable) {
-            printMessageWithThrowable(tag, msg, throwable)
+            // Only the last part carries the throwable, so the stack trace follows the message.
+            val parts = splitForLogcat(msg)
+            printParts(tag, parts.dropLast(1)) +
+                printMessageWithThrowable(tag, parts.last(), throwable)
         }
 
     private fun logWithFallback(
@@ -110,11 +117,61 @@
             0
         }
 
+    private fun printParts(tag: String?, parts: List<String>): Int =
+        parts.fold(0) { total, part -> total + printMessage(tag, part) }
+
+    /**
+     * Returns at least one part. Cuts at the last newline that fits, which is then left out, or
+     * else at the limit without separating a surrogate pair.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var limit = findEntryEnd(msg, start)
+        while (splitsLongMessages && limit < msg.length) {
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            val end = when {
+                lineBreak > start -> lineBreak
+                msg[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += msg.substring(start, end)
+            start = if (end == lineBreak) end + 1 else end
+            limit = findEntryEnd(msg, start)
+        }
+        if (start < msg.length || parts.isEmpty()) {
+            parts += msg.substring(start)
+        }
+        return parts
+    }
+
+    // Returns the exclusive end of the longest text from start that fits in MAX_ENTRY_BYTES.
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        return end
+    }
+
+    protected open val splitsLongMessages: Boolean
+        get() = true
+
     protected abstract fun printMessage(tag: String?, msg: String): Int
 
     protected abstract fun printMessageWithThrowable(tag: String?, msg: String, throwable: Throwable): Int
 
     companion object {
+        // Slightly below the payload limit of a logcat entry, which also has to hold the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Log.ASSERT and any other unlisted priority map to SILENT, so WTF is never produced here.
          */
